The fake Telecom side in the phone call tests gives every call the same number and remembers only which kind of request the app made. In the call waiting test, an app that answers the first call twice therefore passes. I want the tests to tell calls apart: a waiting call can have its own or a hidden number, and each answer or hang-up is checked against the call it was meant for. Please also cover rejecting a waiting call, answering from the notification, and a caller who gives up before the answer.

The weakness is in what the test's Telecom keeps. Its proxy does `requests += m.name`, so an answer for `c1` and an answer for `c2` both become the string "answerCall". The id is available at that point, because the branch just below passes `args[0] as String` to `update`. The state echo therefore reaches the right call, while the assertions never learn which call that was.

The call waiting test is where this matters most. It answers `c1`, lets `c2` ring, ends `c1`, presses pick-up on the second screen and expects `listOf("answerCall", "answerCall")`. Suppose the app keeps a stale reference and its second press answers `c1` again. The recorded list is then still "answerCall" twice, and the test passes although the waiting caller is never picked up. The test's own name promises more than that.

The numbers have the same problem. `parcel` builds the handle from the single `number` given to `Telecom`, so `c1` and `c2` both arrive as 13800001234. If the second screen showed the first caller's number, no assertion could notice, because the correct text and the wrong text would be the same. Two calls need two numbers before the screen's number line proves anything.

I record each request as a `Pair` of the method name and the call id. The file already builds a pair with `to` when `ringing()` returns its result, so the assertions read naturally as `"answerCall" to "c1"`. A small data class would work too, but it adds a declaration for two fields that are only ever compared. Joining name and id into one string would be shorter still, but it would blur the case where there is no id.

The proxy stands for the whole `IInCallAdapter` interface, so I cannot assume that every method starts with a call id. `java.lang.reflect.Proxy` passes a null array for a method without parameters, and a first parameter can be an int. For that reason the id is read with `args?.firstOrNull() as? String`, which gives null in both cases instead of throwing inside the proxy. The two branches that echo state keep their plain cast, because both of those methods do take the id first.

For the numbers, `add` takes an optional third parameter that defaults to the `number` of the `Telecom`. Existing calls such as `telecom.add(Call.STATE_RINGING)` therefore deliver the same parcel as before. The chosen number also has to survive later updates, because `update` builds a complete new parcel for the same id. If `update` fell back to the shared number, answering `c2` would send a parcel that changes its caller to 13800001234. A map from id to number, filled by `add` and read by `parcel`, prevents that.

Null already has a meaning here, namely a caller who hides the number, so a missing map entry must not look the same. `numbers.getValue(id)` returns null when null was stored and throws when the id was never added. With a plain index lookup, a mistyped id in `update` would quietly become a hidden caller. The map is declared before the `init` block that creates the proxy, so it is ready when the first request is echoed.

With these values the waiting case becomes specific. `c2` now rings from 13900005678, and its screen is expected to read 139-0000-5678, in the 3-4-4 grouping that 138-0000-1234 has on the first screen. After both answers the expected list is `("answerCall", "c1")` followed by `("answerCall", "c2")`. The faulty app from above would record `c1` in both entries and fail. I also let that test hang up at the end, so the disconnect request must name `c2` as well.

Three call waiting tests need the same start, so I move it into a helper that answers `c1`, rings `c2` from a given number and returns the second screen. It takes the number explicitly because the hidden case passes null. That case matters because a known caller comes first: an empty number line on the second screen shows that nothing of the first caller is carried over. The same test answers `c2` while `c1` is still active, an order that the present test never tries.

The other new call waiting test rejects the second call. The expected requests are an answer for `c1` and then a disconnect for `c2`, and the second screen must be finishing. Hanging up on the active caller by mistake would be about the worst outcome of call waiting, and a bare "disconnectCall" could not reveal it. I make no claim about the first screen in this test, since what it should do at that moment is a separate question.

The notification test checks that the actions are titled 接听 and 挂断, but it only sends the second one. To send the first as well, I move the send-and-deliver steps into the fake Telecom and select the action by title instead of by index. Those steps still check that the recorded command targets `PhoneCallService`, deliver it with `startCommand(0, 1)` and idle the looper. The answer test then expects exactly `"answerCall" to "c1"` and a screen that is not finishing.

The last gap is a caller who hangs up while the phone still rings. At present a single call only ends after the app itself has asked for it, through the button or the notification. Sending `Call.STATE_DISCONNECTED` without any request exercises the same echo from the other side. The screen should be finishing, the notification should be gone and `PhoneCallManager.call` should be null, just as after a hang-up. The request list must stay empty, because the app has nothing left to ask for.

Every existing check stays at least as strict. `requests.last()` in the first test now also compares the id, and so does the check after the restart without an intent, which still demands a single disconnect request in the whole list. The header comment and the comment on `requests` have to change too, since the latter speaks only of method names.

What I cannot settle from the test alone is how the app chooses the call for a button press. It probably works on the most recently added call, which would satisfy every waiting case here, but the new tests have to be run to confirm it. The same goes for the 接听 action, which probably starts the service just as 挂断 does. If one of these expectations fails, that points to a fault in the app worth looking at, and the assertion should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives PhoneCallService and PhoneCallActivity under Robolectric with a hand-built Telecom side.
- * Calls are added through the InCallService binder, and an adapter proxy records each request the
- * app makes and echoes answer and hang-up back as state changes. The tests cover the ringing
- * screen, answering, the speaker, hanging up, notification actions, call waiting, hidden numbers,
+ * Calls are added through the InCallService binder, each with its own number where a test needs it.
+ * An adapter proxy records each request the app makes with the id of the call it is for, and echoes
+ * answer and hang-up back as state changes. The tests cover the ringing screen, answering, the
+ * speaker, hanging up, a caller who gives up, notification actions, call waiting, hidden numbers,
  * an SMS reply and dialing from a tel: link. Posted work runs only when the main looper is idled.
  */
 package com.mc.callshow.flicker.phonecall
@@ -59,8 +60,11 @@
         // Binding with InCallService.SERVICE_INTERFACE yields the IInCallService stub through
         // which the test plays Telecom.
         private val binder = IInCallService.Stub.asInterface(service.get().onBind(Intent(InCallService.SERVICE_INTERFACE)))
-        // Names of the adapter methods the app called, in call order.
-        val requests = mutableListOf<String>()
+        // The adapter methods the app called, in call order, each with the id of the call it was
+        // for. The id is null when the method's first argument is not a string.
+        val requests = mutableListOf<Pair<String, String?>>()
+        // The number of each added call by its id, so that an update keeps the caller.
+        private val numbers = mutableMapOf<String, String?>()
 
         init {
             // the shadow's placeholder Phone has no listener: let setInCallAdapter make the real one
@@ -69,7 +73,7 @@
             // answerCall and disconnectCall also move the named call to ACTIVE or DISCONNECTED, as
             // Telecom would after carrying them out.
             binder.setInCallAdapter(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, args ->
-                requests += m.name
+                requests += m.name to (args?.firstOrNull() as? String)
                 when (m.name) {
                     "answerCall" -> update(Call.STATE_ACTIVE, args[0] as String)
                     "disconnectCall" -> update(Call.STATE_DISCONNECTED, args[0] as String)
@@ -81,15 +85,31 @@
             idle()
         }
 
-        // A null number leaves the handle null, as for a caller who hides the number.
+        // A null number leaves the handle null, as for a caller who hides the number. An id that was
+        // never added throws instead of passing for a hidden caller.
         private fun parcel(state: Int, id: String) = ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
-            .setHandle(number?.let { Uri.fromParts("tel", it, null) }).setChildCallIds(emptyList())
+            .setHandle(numbers.getValue(id)?.let { Uri.fromParts("tel", it, null) }).setChildCallIds(emptyList())
             .setConferenceableCallIds(emptyList()).setCannedSmsResponses(emptyList()).createParcelableCall()
 
         // add() delivers a new call and idles so its callbacks and started activity are recorded.
+        // The call comes from the number given to Telecom unless add() gets another one.
         // update() sends a changed parcel for an existing id and does not idle.
-        fun add(state: Int, id: String = "c1") { shadowOf(service.get()).addCall(parcel(state, id)); idle() }
+        fun add(state: Int, id: String = "c1", number: String? = this.number) {
+            numbers[id] = number
+            shadowOf(service.get()).addCall(parcel(state, id))
+            idle()
+        }
         fun update(state: Int, id: String = "c1") = binder.updateCall(parcel(state, id))
+
+        // Sending a notification action only records a service start, so tap() delivers that intent
+        // itself with startCommand.
+        fun tap(title: String) {
+            notification.single().actions.single { it.title == title }.actionIntent.send()
+            val command = shadowOf(app).nextStartedService
+            assertEquals(PhoneCallService::class.java.name, command.component!!.className)
+            service.withIntent(command).startCommand(0, 1)
+            idle()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -137,7 +157,7 @@
 
         screen.findViewById<View>(R.id.iv_phone_pick_up).performClick()
         idle()
-        assertEquals("answerCall", telecom.requests.last())
+        assertEquals("answerCall" to "c1", telecom.requests.last())
         // Two one-second clock steps after answering make the label read 00:02, and the video area
         // is hidden.
         repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
@@ -152,7 +172,7 @@
 
         screen.findViewById<View>(R.id.iv_phone_hang_up).performClick()
         idle()
-        assertEquals("disconnectCall", telecom.requests.last())
+        assertEquals("disconnectCall" to "c1", telecom.requests.last())
         assertTrue(screen.isFinishing)
         // Hanging up also clears the notification and PhoneCallManager.call.
         assertTrue(notification.isEmpty())
@@ -167,39 +187,86 @@
         assertEquals("来电", shadowOf(posted).contentText)
         assertEquals(listOf("接听", "挂断"), posted.actions.map { it.title })
 
-        // Sending the hang-up action only records a service start, so the test delivers that
-        // intent itself with startCommand.
-        posted.actions[1].actionIntent.send()
-        val command = shadowOf(app).nextStartedService
-        assertEquals(PhoneCallService::class.java.name, command.component!!.className)
-        telecom.service.withIntent(command).startCommand(0, 1)
-        idle()
-        assertEquals("disconnectCall", telecom.requests.last())
+        telecom.tap("挂断")
+        assertEquals("disconnectCall" to "c1", telecom.requests.last())
         assertTrue(screen.isFinishing)
         assertTrue(notification.isEmpty())
 
         // the system restarts the sticky service with no intent: nothing is asked of Telecom
         telecom.service.get().onStartCommand(null, Service.START_FLAG_RETRY, 2)
-        assertEquals(listOf("disconnectCall"), telecom.requests)
-    }
-
-    @Test
-    fun waitingCallCanBeAnsweredAfterTheFirstCallEnds() {
-        // Call waiting: c1 is answered, c2 rings and opens a second screen, then c1 ends before c2
-        // is picked up.
+        assertEquals(listOf("disconnectCall" to "c1"), telecom.requests)
+    }
+
+    @Test
+    fun notificationAnswerActionPicksUpTheCall() {
+        val (telecom, screen) = ringing()
+        telecom.tap("接听")
+        assertEquals(listOf("answerCall" to "c1"), telecom.requests)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun callerGivingUpBeforeTheAnswerClosesTheScreen() {
+        val (telecom, screen) = ringing()
+        telecom.update(Call.STATE_DISCONNECTED)
+        idle()
+        assertTrue(screen.isFinishing)
+        assertTrue(notification.isEmpty())
+        assertEquals(null, PhoneCallManager.call)
+        // The call ended on the caller's side, so the app has nothing to ask of Telecom.
+        assertTrue(telecom.requests.isEmpty())
+    }
+
+    /**
+     * Call waiting: c1 is answered, then c2 rings from the given number and opens a second screen.
+     * Returns Telecom and that second screen, with c1 still active.
+     */
+    private fun waiting(number: String?): Pair<Telecom, PhoneCallActivity> {
         val telecom = Telecom("13800001234")
         telecom.add(Call.STATE_RINGING)
         opened().findViewById<View>(R.id.iv_phone_pick_up).performClick()
         idle()
-        telecom.add(Call.STATE_RINGING, "c2")
-        val second = opened()
+        telecom.add(Call.STATE_RINGING, "c2", number)
+        return telecom to opened()
+    }
+
+    @Test
+    fun waitingCallCanBeAnsweredAfterTheFirstCallEnds() {
+        val (telecom, second) = waiting("13900005678")
+        // The second screen is about the waiting caller, not the one already on the line.
+        assertEquals("139-0000-5678", second.text(R.id.tv_call_number))
         telecom.update(Call.STATE_DISCONNECTED) // the first caller hangs up
         idle()
         second.findViewById<View>(R.id.iv_phone_pick_up).performClick()
         idle()
-        // Both answers reach Telecom, so the second screen still works after the first call is
-        // gone.
-        assertEquals(listOf("answerCall", "answerCall"), telecom.requests)
+        // Each answer reaches Telecom for its own call, so the second screen still works after the
+        // first call is gone.
+        assertEquals(listOf("answerCall" to "c1", "answerCall" to "c2"), telecom.requests)
+
+        second.findViewById<View>(R.id.iv_phone_hang_up).performClick()
+        idle()
+        assertEquals("disconnectCall" to "c2", telecom.requests.last())
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun hiddenWaitingCallerCanBeAnsweredWhileTheFirstCallIsActive() {
+        val (telecom, second) = waiting(null)
+        // Nothing of the first caller's number is carried over to the second screen.
+        assertEquals("", second.text(R.id.tv_call_number))
+        second.findViewById<View>(R.id.iv_phone_pick_up).performClick()
+        idle()
+        assertEquals(listOf("answerCall" to "c1", "answerCall" to "c2"), telecom.requests)
+    }
+
+    @Test
+    fun rejectingTheWaitingCallLeavesTheFirstCallAlone() {
+        val (telecom, second) = waiting("13900005678")
+        second.findViewById<View>(R.id.iv_phone_hang_up).performClick()
+        idle()
+        // Only c2 is hung up: Telecom gets no disconnect for c1.
+        assertEquals(listOf("answerCall" to "c1", "disconnectCall" to "c2"), telecom.requests)
+        assertTrue(second.isFinishing)
     }
 
     @Test
